The face placeholder highlight and the candidate selection instruction each decide separately whether a selection is still running, and the placeholder repeats its redraw for both outcomes. Make that decision once so the two cannot drift apart. What the user sees must not change.

For each state, the placeholder picks its paint by testing whether the phase is CANDIDATE_SELECTION and the result is still null. The instruction text then spells out the same two-part test to decide whether to show the candidate selection message. Both ask one question, whether a selection is in progress, but nothing ties them together. If someone later adjusts what counts as in progress in one spot, the outline could stay highlighted while the message is gone, or the reverse. The placeholder block also writes color and strokeWidth in two mirrored branches, each ending in its own invalidate call, which hides that only the two values differ.

I evaluate the condition once per state, just ahead of the placeholder block, and let both consumers read it. With a named boolean available, the paint assignments become two conditional expressions followed by a single invalidate. I considered a helper function or an extension on the state type, but both uses sit in the same collector body, so a local value is enough and adds nothing for the rest of the module to see. Any check that looks at the phase alone asks a different question and should not be folded into this one.

A state in CANDIDATE_SELECTION with a null result gives candidateSelectionColor and candidateSelectionStrokeWidth, one invalidate, and the candidate selection text, both today and afterwards. The same phase with a result present gives placeholderColor and strokeWidth, again with one invalidate, and does not match that instruction branch. The order of color, stroke and redraw stays the same, and the instruction branch keeps its position in the when, so which branch wins does not shift.

A test worth having would feed those two states in sequence and check that the paint and the instruction text switch together: highlighted with the message for the first, default paint without it for the second. A state from another phase with a null result should also get the default paint, which pins down that both halves of the condition matter.

@@ -92,18 +92,16 @@
                 }
             }
 
+            // Shared by the placeholder and the instruction, so both treat the selection as over as
+            // soon as a result arrives.
+            val isSelectingCandidate = state.phase == FaceCapturePhase.CANDIDATE_SELECTION && state.result == null
+
             with(facePlaceholder.view) {
                 // The highlighted paint is used only in CANDIDATE_SELECTION with no result yet; a
                 // state carrying a result restores the default color and stroke.
-                if (state.phase == FaceCapturePhase.CANDIDATE_SELECTION && state.result == null) {
-                    placeholderPaint.color = candidateSelectionColor
-                    placeholderPaint.strokeWidth = candidateSelectionStrokeWidth
-                    invalidate()
-                } else {
-                    placeholderPaint.color = placeholderColor
-                    placeholderPaint.strokeWidth = strokeWidth
-                    invalidate()
-                }
+                placeholderPaint.color = if (isSelectingCandidate) candidateSelectionColor else placeholderColor
+                placeholderPaint.strokeWidth = if (isSelectingCandidate) candidateSelectionStrokeWidth else strokeWidth
+                invalidate()
             }
 
             instruction.run {
@@ -123,7 +121,7 @@
                         }
                     }
                     // candidate selection in progress
-                    state.phase == FaceCapturePhase.CANDIDATE_SELECTION && state.result == null -> {
+                    isSelectingCandidate -> {
                         textView.setText(R.string.dot_face_auto_capture_instruction_candidate_selection)
                         textView.visibility = View.VISIBLE
                     }
